A damaged table is not reliably reported as damaged. A negative column count escapes the constructor as an unchecked exception, although it declares IOException. A negative row length is accepted as if it were a length. After a row fails partway, the next readRecord call carries on from wherever the input stopped, so leftover row bytes can come back as a row. All three should surface as an IOException that says what is wrong, and once a row has failed, every later read should fail too. Sound tables must read exactly as they do now.

The reader trusts two signed numbers that it should not. The column count comes from readShort and goes straight into the size of the JAttribute array. The row length comes from readInt and goes straight into setDataLength and stuffData. Neither is compared with zero. On top of that, readRecord has no memory of a failed row, although the format only makes sense when each call starts exactly on a length.

The column count is the simplest case. If the first two bytes are 0xFF 0xFF, colCnt is -1 and new JAttribute[-1] throws NegativeArraySizeException. The constructor declares DSException and IOException, so code that opens a table and handles those two gets an unchecked exception instead. With the check in place the same bytes give an IOException saying that the column count is -1. A count of zero passes the check and still builds an empty array.

The row length is worse, because nothing in readRecord itself objects to it. Take a table of 3 rows where the second length reads as -5. Today setDataLength receives -5, the test data.length < -5 is false, so no growth happens, and stuffData is asked for -5 bytes. Unless the buffered reader rejects that request, which still has to be checked, recordsRead becomes 2 and the caller receives a record whose length is -5 and whose bytes are probably still those of the first row. With the new code the call throws "Damaged table: row 2 of 3 has length -5" before the shared record is touched, and recordsRead stays at 1.

The third problem is about position. Suppose the second of 3 rows has length 40 and stuffData throws after taking part of it. recordsRead is still 1, so the next call passes the end test and calls readInt again, now somewhere inside the row. If the four bytes there happen to be 00 00 00 07, the reader takes 7 as a length, returns the following seven bytes as row 2, and everything after that is shifted. When the input has simply run out, the second call most likely fails again by itself, but that is luck, not something readRecord ensures.

So the object needs to know that it is between rows before it reads a length. I use a flag that is raised just before the length is read and lowered only after stuffData has returned. If a call finds the flag already raised, the previous row never completed, and it throws an IOException naming that row. In the example above the third call says that row 2 of 3 was not read completely, and so does every call after it.

I considered catching the IOException inside readRecord, storing it and throwing it again later. That would keep the cause at hand, but it would miss anything unchecked, such as a runtime exception from the buffered reader or a failed allocation while the record grows for a huge length. Those leave the input in the middle of a row just the same. Raising the flag first covers every way out without a try block, and the first caller still receives the original exception unaltered.

Skipping the bad row and resuming at the next one is not an option either. The only thing that says where the next row starts is the length of the current one. When that length is negative there is nothing to skip by, and when the body stops halfway, readRecord does not know how much of it was consumed. The flag therefore stays raised for good and no reset is offered.

I keep the end test first in readRecord. A finished table goes on returning null, and since a failed row is never counted, that test cannot hide a failure. It also means that a negative recordCount still gives null at once. I leave that alone on purpose: some writer may use such a value for a table without rows, and refusing it would be a separate decision. A row length of zero also stays acceptable, since only values below zero are impossible.

Callers of sound tables should notice nothing. RSDTools constructs the object from an input and its compressed setting, and the constructor keeps its signature and declared exceptions. RSBasedResultSet takes the count through getRecordCount, which is not involved. What does change is that a caller which swallows an IOException and asks again now gets another IOException. The pool that pulls rows from this object probably passes the first one on, but that is worth confirming. The comments should state this rule, and also that a failure may spoil the record returned before it, because the length and bytes are written into the same object.

Tests should pin down a column count of -1 giving IOException, and a negative second length giving IOException with getRecordsRead still at 1. Another should use an input that throws once inside a row and then continues, and expect the following call to throw rather than return a tuple. A table with a zero-length row, and one with rows of growing and shrinking sizes, should read through to null as before.

@@ -4,6 +4,9 @@
  * DataInput and builds the metadata. It also builds a SelfIncreaseRelationPool that pulls rows
  * from this object and a Buffered4ReadRsd over the rest of the input. readRecord then returns up
  * to recordCount rows, one at a time, in a single reused VersionRecord.
+ *
+ * A negative column count or row length marks a damaged table and is reported as an IOException.
+ * Rows can only be located one after the other, so nothing is read past a row that failed.
  */
 package jet.ie;
 
@@ -32,6 +35,9 @@
     public FileBasedResultSet(DataInput ins, boolean compressed) throws DSException, IOException {
         // read the number of columns of the file
         int colCnt = ins.readShort();
+        if(colCnt < 0) {
+            throw new IOException("Damaged table: column count is " + colCnt);
+        }
 
         // read and instantiate the column info
         JAttribute colSchemas[] = new JAttribute[colCnt];
@@ -75,6 +81,11 @@
 
     protected long recordsRead = 0L;
 
+    // True from just before the length of a row is read until all of its bytes have arrived. If it
+    // is still true when the next row is asked for, the previous attempt failed and the input
+    // stands at an unknown place inside that row.
+    protected boolean rowUnfinished = false;
+
     public long getRecordsRead() {
         return recordsRead;
     }
@@ -82,13 +93,23 @@
     /**
      * Returns null once recordCount rows have been read. Each call overwrites and returns the same
      * VersionRecord, so a caller must copy a row before asking for the next one.
+     *
+     * Throws an IOException if the length of the row is negative. Once a row has failed for any
+     * reason, every later call throws an IOException too, because the start of the next row is
+     * not known. A failed call may also have overwritten the record returned before it.
      */
     public ITuple readRecord() throws IOException {
         if(recordsRead >= recordCount) {
             return null;
         }
-        // Each row is its byte length followed by that many bytes.
-        int dlen = readBuff.readInt();
+        if(rowUnfinished) {
+            throw new IOException("Cannot continue reading: " + describeNextRow()
+                    + " was not read completely");
+        }
+        // Each row is its byte length followed by that many bytes. The flag is raised first, so
+        // that it stays raised whichever of the steps below fails.
+        rowUnfinished = true;
+        int dlen = readRowLength();
         rsdRecord.setDataLength(dlen);
         //allocate more record data for enough bytes of this row
         if(data.length < dlen) {
@@ -98,9 +119,26 @@
             data = rsdRecord.getRecordData();
         }
         readBuff.stuffData(data, dlen);
+        rowUnfinished = false;
         recordsRead++;
         return rsdRecord;
     }
 
+    /**
+     * Reads the byte length in front of the next row. Zero is a valid length, a negative value is
+     * not and must not reach the record.
+     */
+    private int readRowLength() throws IOException {
+        int dlen = readBuff.readInt();
+        if(dlen < 0) {
+            throw new IOException("Damaged table: " + describeNextRow() + " has length " + dlen);
+        }
+        return dlen;
+    }
+
+    // Names the row after the last complete one, counted from 1, for use in messages.
+    private String describeNextRow() {
+        return "row " + (recordsRead + 1) + " of " + recordCount;
+    }
 
 }//class FileBasedResultSet
